Calling setData on the brand navigation strip always starts from scratch, even when the items are the ones already on screen: the reader's sideways scroll is lost and every cell is recreated and reloaded. Handing over identical content should leave cells and scroll position alone while the new click listener takes effect. Changed content should refresh only the cells that differ, without animation, and return to the start as today. Taps must report the item's current position, and cells must still follow a changed screen width. Editing a list after handing it over should show only on the next call.

setData does the same thing on every call: it constructs an ItemAdapter around the given list, assigns the listener and calls setAdapter. RecyclerView treats a new adapter as a completely new data set, so it discards the attached cells, clears what it has pooled and lays out again from the first item. Nothing in the method looks at what the strip already shows.

That matters because of how the widget is used. BrandNavHolder casts its itemView to BrandNavWidget and passes it model.shortCutNavDtos with a lambda. The strip therefore probably sits inside another recycling list and gets setData again whenever that row is bound, often with the same content. A reader who has moved the strip sideways, scrolled the page and come back finds it at the beginning, with its images requested afresh.

Take three items captioned A, B and C, handed over twice with the same images. Today the second call gives a second adapter, three new cells as they come into view, and offset zero. With the new code the second call compares the pairs (image, caption) with those kept from the first, finds the lists equal, replaces the item list and the listener, and stops. No change notification goes out, so the cells stay bound and the scroll offset stays where it was.

Now let only B's caption change. Today all three cells are rebuilt. With the new code the comparison matches the items by image, sees that the pair at index 1 differs, and reports that single index as changed. A and C are not bound again on account of the change. The strip then scrolls to position 0, which is where a changed list lands today, so I keep that outcome rather than invent a rule for how much change deserves a reset.

The smallest alternative is to skip the call when content is equal and otherwise install a new adapter as now. It solves the lost scroll but still throws away every cell for one altered caption. Calling notifyDataSetChanged on a kept adapter is also short, but it rebinds everything, including on identical input. DiffUtil comes with the RecyclerView library this class already extends, and it describes precisely the cells that differ.

Comparing the model objects themselves would be a trap. If a caller alters a model in place and hands over the same list, old and new are the same objects and no difference would ever be found, whereas today the new caption appears. So the adapter reads out the image and caption at hand-over time and keeps those values separately from the models. The next call compares fresh values with remembered ones, and an in-place change is noticed.

The list needs similar care. The adapter currently holds the caller's own list, which is harmless while every call starts over. With incremental notifications, a list that grows behind the adapter's back would leave its size out of step with the remembered contents, and RecyclerView can fail on such a mismatch. setData therefore hands the adapter a copy. The visible consequence is that edits to the caller's list wait for the next setData call, which is a clearer contract anyway. A null list is passed on as null and reads as no contents.

Keeping cells alive also affects taps. The click lambda captures the position given to onBindViewHolder, and that is right only as long as any shift of the items leads to a new bind. Suppose A sits at index 0 and an item X is inserted in front of it. A's cell moves to index 1 without being bound again, so the captured value would still say 0 and the caller would open X. Asking the holder for its adapter position when the tap happens gives 1. If the cell's item has just been removed, the answer is NO_POSITION and the tap is dropped, because there is no longer an index that would be honest to report.

The listener needs no such treatment. dispatchItemClick reads the adapter's listener field at tap time, so assigning the field is enough even for cells that are never bound again. This has to happen on the identical-content path too, since the lambda BrandNavHolder passes may well capture the current model, and the models themselves may carry data beyond what is displayed. For the same reason the item list is swapped even when nothing visible differs.

Item animations are a side effect I want to rule out. Replacing an adapter shows the new cells at once, but change, insert and remove notifications trigger RecyclerView's default fades and slides. When a recycled row moves from one brand to another, that would look like flicker. Clearing the item animator during the one-time setup keeps updates immediate, and it lets a changed cell be rebound in the same holder.

There is one thing that rebuilding gives for free today. The view holders take their size from the screen width, and a new adapter always means new holders, so a strip that survives a rotation or a window resize gets the right cell size on its next setData. A kept adapter would hold on to the old size. I record the screen width when the adapter is created and reuse it only while that width still holds. With a width of 1080 at creation and 2400 at the next call, setData goes the old way and installs a new adapter. That path also serves the first call.

As for identity, I see no obvious id to match items on, so I match by image and let the caption decide whether the content differs. Two items sharing an image may be paired up either way, but their captions are still compared, so the cells end up correct. An image that changes counts as one item leaving and another arriving, which loads the new picture. A null entry reads as an empty pair during the comparison, so setData itself does not start failing on one.

The public surface stays put. setData keeps its signature, the ItemAdapter constructor and its public fields remain, and the lambda with a view and an index still receives those two arguments. The class comment and the setData comment both say that every call installs a new adapter, and the comment on the bind describes the captured position, so all of them have to be brought into line.

Tests should pin down that a second setData with equal content keeps the adapter instance and the scroll offset while a tap reaches the new listener. They should also cover a single changed caption, a model altered in place and handed over again, an item inserted at the front followed by a tap on a cell that moved, null after a filled list, and a changed screen width, which must produce a new adapter. The scroll checks need a strip that has really been laid out, so they probably belong in an instrumented test.

@@ -1,20 +1,22 @@
 /*
  * Shows a horizontal strip of brand navigation items, each an image with a caption, and forwards
  * taps to a caller-supplied ItemClickListener. The layout manager and spacing decoration are
- * installed once at construction. Each setData call then builds a new ItemAdapter around the given
- * list and listener. Its view holders size themselves from the screen width and load image and
- * title on bind.
+ * installed once at construction. The first setData call builds an ItemAdapter around a copy of the
+ * given list; later calls update that adapter in place unless the screen width has changed. Its
+ * view holders size themselves from the screen width and load image and title on bind.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,9 @@
 
 import ui.decoration.DividerItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrandNavWidget extends RecyclerView {
 
@@ -55,6 +59,9 @@
     private void initView(Context context) {
         setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         addItemDecoration(buildItemDecoration());
+        // Updates from setData appear at once; the default animator would fade and slide the cells
+        // whenever the strip is given other items.
+        setItemAnimator(null);
     }
 
     /**
@@ -71,11 +78,25 @@
     }
 
     /**
-     * Each call installs a new adapter instead of updating the old one. The listener is assigned
-     * before setAdapter, and the adapter keeps this same list reference.
+     * When every image and caption equals what was handed over last time, the cells and the scroll
+     * position are left alone. Otherwise only the differing cells are reported as changed and the
+     * strip returns to its start. The listener is replaced in either case. The adapter gets its own
+     * copy of the list, so later edits to the caller's list show up only with the next call.
      */
     public void setData(List<BrandNavModel.ItemModel> items, ItemClickListener listener) {
-        ItemAdapter adapter = new ItemAdapter(getContext(), items);
+        List<BrandNavModel.ItemModel> ownItems = items == null ? null : new ArrayList<>(items);
+        RecyclerView.Adapter<?> current = getAdapter();
+        if (current instanceof ItemAdapter
+                && ((ItemAdapter) current).screenWidth == DensityUtils.getScreenWidth()) {
+            ItemAdapter adapter = (ItemAdapter) current;
+            adapter.listener = listener;
+            if (adapter.replaceItems(ownItems)) {
+                scrollToPosition(0);
+            }
+            return;
+        }
+        // First call, or the screen width changed and the existing holders have an outdated size.
+        ItemAdapter adapter = new ItemAdapter(getContext(), ownItems);
         adapter.listener = listener;
         setAdapter(adapter);
     }
@@ -84,10 +105,13 @@
         public List<BrandNavModel.ItemModel> items;
         public Context context;
         public ItemClickListener listener;
+        private final int screenWidth = DensityUtils.getScreenWidth();
+        private List<Pair<Object, Object>> contents;
 
         public ItemAdapter(Context context, List<BrandNavModel.ItemModel> items) {
             this.context = context;
             this.items = items;
+            this.contents = readContents(items);
         }
 
         @Override
@@ -100,9 +124,9 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             holder.bind(items.get(position));
-            // Set on every bind because holders are recycled; the lambda captures the position
-            // given to this bind.
-            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, position, view));
+            // The position is looked up at tap time, because an update can shift a cell without
+            // binding it again.
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
         }
 
         @Override
@@ -113,13 +137,66 @@
 
 
         /**
-         * Does nothing when no listener was set; only holder.itemView and the position reach the
-         * listener.
+         * Does nothing when no listener was set or the item has just been removed; only
+         * holder.itemView and its current position reach the listener.
          */
-        private void dispatchItemClick(@NonNull ItemViewHolder holder, int position, View view) {
-            if (listener != null) {
+        private void dispatchItemClick(@NonNull ItemViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(holder.itemView, position);
             }
+        }
+
+        /**
+         * Swaps in the new list and reports only the differences in image or caption. Returns
+         * false when there are none.
+         */
+        private boolean replaceItems(List<BrandNavModel.ItemModel> newItems) {
+            List<Pair<Object, Object>> before = contents;
+            List<Pair<Object, Object>> after = readContents(newItems);
+            items = newItems;
+            contents = after;
+            if (before.equals(after)) {
+                return false;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(before.get(oldPosition).first, after.get(newPosition).first);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).equals(after.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+            return true;
+        }
+
+        /**
+         * Reads out the image and caption of each item. They are kept apart from the models, so a
+         * model changed in place and handed over again still counts as different.
+         */
+        private static List<Pair<Object, Object>> readContents(List<BrandNavModel.ItemModel> items) {
+            List<Pair<Object, Object>> contents = new ArrayList<>();
+            if (items != null) {
+                for (BrandNavModel.ItemModel item : items) {
+                    contents.add(item == null
+                            ? new Pair<>(null, null)
+                            : new Pair<>(item.imageUrl, item.showName));
+                }
+            }
+            return contents;
         }
     }
 
